When a connection attempt fails, for example because the server is restarting, the service records the failure, tells the listener and leaves it there. If the device's network never changes, the link stays down until the app connects again by itself.

Let users of the service ask for automatic retries after a failed attempt, at an interval in milliseconds that they choose. It must be off by default. Each retry reports its result to the same listener, and an explicit disconnect must end the retrying. An attempt that throws while being started may keep today's handling.

The place where an attempt ends badly is the `onFailure` of the listener that `connectEnded` builds. Today it clears the connecting flag, sets `mDisConnected` to true and passes the cause to the caller's listener. The comment there says that this marking lets `reconnect` and the next `connect` try again, but nothing in those lines starts either of them. The kept client is ready to be redialed and waits for someone else to act.

That is fine when the network itself went away, because `reconnect` is probably driven by connectivity changes. It is weak when the network is healthy and the server is not. The device sees no change, so no event arrives, and every app has to write its own timer around `connect`. The service already holds the options, the listener and the client that a redial needs, so the timer belongs here.

I want a setting, `setRetryInterval`, backed by a field that starts at 0. With 0 or a negative value, `scheduleRetry` returns at once and the failure path does what it does now. The callers I know of go through `connect`, `disconnect` and `setCallback`, and none of those signatures changes. An app that never touches the setting gets no additional callbacks. The facade class that wraps the service would need its own pass-through later if its users should reach the option; that is outside this change.

For the retry itself I reuse `reconnect` and do not call `mClient.connect` from a timer. `reconnect` begins by returning if an attempt is already running, which is exactly the guard a late timer needs, and it dials with the stored options and listener. The delay comes from a `Handler` on the main looper. Sleeping in the callback would block whichever thread the client reports on, and `postDelayed` can be called from any thread. The interval is volatile because the setter and the callback may run on different threads. I keep the interval fixed; growing delays would need another counter and more settings than the need justifies.

Take an interval of 5000 and a server that refuses the attempt. Under the present lines, `mIsConnecting` becomes false, `mDisConnected` becomes true, the listener gets the cause, and that is the end. Under the new lines the flags get the same values, `mRetryTask` is queued for 5000 ms later, and then the listener gets the same cause. When the task runs, it calls `reconnect`; if that attempt also fails through the listener, the next one is queued the same way. With the default of 0, nothing is queued.

The order inside `onFailure` matters. I queue the retry before telling the caller, so a caller who answers the failure with `disconnect` or by setting the interval to 0 really cancels it. If the caller starts a new `connect` from its callback instead, the queued task finds an attempt running and returns. `scheduleRetry` removes any earlier task before posting, so two failures close together cannot leave two timers behind.

`disconnect` needs a matching step. It disconnects the client and then sets `mClient` to null, and I remove the queued task after that, because closing the client might itself report a failure and queue one. A failure that arrives later still meets the null check in `scheduleRetry`. One limit remains: an attempt that throws on the spot instead of reporting through this listener is not retried, and if a retry throws that way, the chain stops. Such an exception more likely means that the attempt could not be started at all, and repeating it on a timer seems of little use.

A test should drive the main looper and use a client whose attempts fail. It should pin that the default interval gives one failure and no second attempt, and that a positive interval gives a second attempt only after the delay. It should also pin that `disconnect`, including from inside the failure callback, leaves nothing queued, and that setting the interval to 0 while a retry waits cancels it.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -54,6 +56,23 @@
      * 标志是否正在连接中。
      */
     private boolean mIsConnecting = false;
+
+    /**
+     * 连接失败后自动重试的间隔（毫秒），小于等于 0 表示不自动重试。
+     */
+    private volatile long mRetryInterval = 0;
+
+    /**
+     * 在主线程上延时执行重试。
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * WebSocket 回调，提供给此服务的调用者。
@@ -241,6 +260,9 @@
                 // Marking the link disconnected on failure is what lets reconnect and the next
                 // connect retry with the kept client.
                 mDisConnected = true;
+                // Scheduled before the caller is told, so that a disconnect from inside the
+                // callback also cancels the retry.
+                scheduleRetry();
                 if (aListener != null) {
                     aListener.onFailure(cause);
                 }
@@ -265,6 +287,32 @@
      */
     private boolean isConnecting() {
         return mIsConnecting;
+    }
+
+    /**
+     * 设置连接失败后自动重试的间隔，从下一次连接失败开始生效。断网时不重试，等待网络恢复。
+     * 每次重试的结果都会回调给 connect 时传入的监听器。
+     *
+     * @param intervalMillis 间隔（毫秒），小于等于 0 表示不自动重试，并取消等待中的重试。
+     */
+    public void setRetryInterval(long intervalMillis) {
+        mRetryInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+        }
+    }
+
+    /**
+     * 连接失败后，按设置的间隔安排一次重试。
+     */
+    private void scheduleRetry() {
+        long interval = mRetryInterval;
+        if (interval <= 0 || mClient == null) {
+            return;
+        }
+        // At most one retry is pending at any time.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, interval);
     }
 
     /**
@@ -335,6 +383,8 @@
             mClient.disconnect();
             mClient = null;
         }
+        // Done last, because closing the client may itself report a failure and schedule a retry.
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     /**
